Assigning a style to a selection produces needless or noisy undo entries. Asking for the element's own default style on an element that already uses the default still counts as a change, so an undo step appears that does nothing. In a mixed selection, elements that already carry the requested style are recorded as changed too. The command should cover only elements whose stored style really changes, and return nothing when none do. The command it returns should also know which style it applies. The chooser should learn which styles the whole selection currently uses, not just the lead element's.

Today createCommand decides whether anything changed by comparing the requested name with each element's raw current name. Only afterwards does it apply a separate rule: a name equal to the element's id prefix is stored as null. These two steps disagree. Take an element with prefix Button and a stored style of null, and request Button. The comparison sees a null current name and a non-null request, so changed becomes true. The clone then gets setStyleName(null), which is the same as before. The result is a command whose before and after states are identical, so an undo step shows up that does nothing.

The second weakness is that the loop clones every selected item into both lists, whether or not that item's name moves. Say the selection has two elements: one already on Alt and one on the default (null), and the request is Alt. One element triggers changed, so the command carries both elements, and the first one's before and after states are identical. On redo and undo, ElementCommand probably writes back all three aligned lists, so the unchanged element is rewritten on every step for no reason. newBelongsList is also filled with addAll(selectedItems) up front, so the command's belongs list always equals the whole selection.

The root cause is that the stored form of a style name is worked out in one place and the change test in another. I want a single rule that maps a name to its stored form for a given element: null stays null, and a name equal to getIdPrefix() becomes null. Everything else passes through unchanged. With that rule in a small static helper, the change test compares stored form against stored form with Objects.equals. The value written to the clone is exactly the requested name's stored form, so the test and the write can no longer disagree.

With a per-element decision available, the loop can skip unchanged elements outright rather than setting a single flag. For each item I clone the old state, then clone again for the new state and set its style name. Only once both clones have succeeded do I add the item to belongs, the old clone to oldElements and the new clone to newElements. Keeping those three additions together matters, because ElementCommand pairs the lists by position. In the present code an exception thrown by the second clone would leave oldElements one entry longer than newElements, and since the three additions now come only after both clones, that case also leaves the lists aligned. The "nothing changed" test then becomes newElements.isEmpty(), and the changed flag goes away along with the upfront addAll.

I considered keeping the flag and only fixing the comparison. That would remove the null-to-prefix no-op but would still put unchanged elements into mixed selections. Filtering per element solves both cases with less state. I also considered checking the requested name against the theme's available names and rejecting unknown ones. It is unclear whether the default style, whose name probably equals the prefix, is always among the theme styles of that exact class, and rejecting it could break a choice that works today. So I leave validation out.

The note on the styleName field says the returned command never receives the name. That is awkward: the object that lands in the undo history cannot tell anyone which style it applies, while the throwaway instance createCommand ran on keeps it. I add a constructor that takes the name alongside the three lists and delegates to the existing three-argument constructor. createCommand passes the name it received, and a read accessor exposes it. I name the accessor getRequestedStyleName rather than getStyleName so it cannot collide with anything ElementCommand or Command might declare. The field comment has to be rewritten, since it would otherwise become false. The existing constructors keep their signatures, so any other code that builds the command keeps working.

The accessor returns the name exactly as it was requested, not its stored form. The caller chose that name, and for a mixed selection the stored form can depend on the element anyway. The javadoc says so.

For getExtraInfo, the map today reports curStyleName taken from the lead element alone. When the selection mixes styles, the chooser presents the lead's style as if it applied to everything. I keep curStyleName untouched so current consumers see the same value. I add two entries: selectedStyleNames and mixedStyleNames. selectedStyleNames lists the distinct names the selected elements currently use, in selection order. mixedStyleNames is true when that list holds more than one name. A null stored name is shown as the element's prefix, so that a default-styled element and one explicitly stored as its prefix count as the same style. This uses the same normalising helper and then maps null back to the prefix. Because isApplicable already requires every selected element to share one class, the prefixes agree, and "Button" displayed for one element means the same thing for the others. New keys in a HashMap break no reader that looks up the existing two.

The return-null paths of getExtraInfo stay as they are: an empty selection, a missing lead, an exception during class lookup, and one or fewer available names. The summary is computed only after the available-names check has passed, inside the existing try, so any failure still ends in the logged null return. isApplicable is untouched and still relies on getExtraInfo being non-null.

Other edge cases. A null extraInfo still throws from toString outside the try, as the existing comment says, and I do not change that contract. A request whose stored form equals every element's stored form now yields null where it used to yield an empty-change command. That is the caller-visible difference the task asks for. A selection where only some elements change yields a command whose belongs list is a subset of the selection. Any undo code that assumed belongs equals the selection should be checked, though ElementCommand probably just walks the lists it is given.

With the examples under the new lines: the element with prefix Button and a stored null, asked for Button, gives current stored form null and requested stored form null. It is skipped, newElements is empty and createCommand returns null instead of a no-op command. For the Alt/default pair asked for Alt, the first element's stored forms are Alt and Alt, so it is skipped. The second's are null and Alt, so it is included. The command then holds one belongs item, one old clone with null and one new clone with Alt, and getRequestedStyleName returns Alt.

For getExtraInfo on that same pair, before the command runs, curStyleName is whatever the lead stores. selectedStyleNames becomes Alt and Button, in selection order, and mixedStyleNames is true. For a selection of two default-styled Button elements, selectedStyleNames is just Button and mixedStyleNames is false.

A test should pin down five things. The prefix-equal request on a null-styled element returns null. A mixed selection produces a command whose before and after lists contain only the changed elements and stay aligned by index. The returned command reports the requested name. getExtraInfo reports the distinct current names and the mixed flag, and still returns the unchanged curStyleName of the lead. Finally, the class javadoc's summary of createCommand should describe the per-element filtering and that the result carries the name, so it stays true.

@@ -13,19 +13,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Tool command that assigns a chosen style name to the selected elements, with undo. getExtraInfo
  * maps the lead element's id prefix to a style class and lists the distinct names of theme styles
  * of exactly that class. isApplicable requires every selected element to share one class and at
- * least two such names. createCommand receives the chosen name as extraInfo and clones each
- * element into before and after states. It returns a command that ElementCommand applies on redo
- * and undo, or null when no style name differs.
+ * least two such names, and also reports which names the selection currently uses.
+ * createCommand receives the chosen name as extraInfo and clones only the elements whose stored
+ * style name would change into before and after states, treating a name equal to the element's
+ * id prefix as the stored null. It returns a command that carries the chosen name and that
+ * ElementCommand applies on redo and undo, or null when no element would change.
  */
 public class StyleSpecifyCommand extends ElementCommand implements ToolCommand {
 
     /**
-     * Set on the instance createCommand is called on; the returned command does not receive it.
+     * The style name as requested. Set on the instance createCommand is called on and passed on to
+     * the returned command, which reports it through getRequestedStyleName.
      */
     private String styleName;
 
@@ -35,6 +39,12 @@
 
     public StyleSpecifyCommand(List<PlotItem> belongs, List<BaseElement> beforeElements, List<BaseElement> afterElements) {
         super(belongs, beforeElements, afterElements);
+    }
+
+    public StyleSpecifyCommand(List<PlotItem> belongs, List<BaseElement> beforeElements, List<BaseElement> afterElements,
+                               String styleName) {
+        this(belongs, beforeElements, afterElements);
+        this.styleName = styleName;
     }
 
     @Override
@@ -52,38 +62,41 @@
         // extraInfo must be non-null: toString runs outside the try block, so a null throws out of
         // createCommand.
         this.styleName = extraInfo.toString();
-        boolean changed = false;
 
+        // Only the items whose stored style name changes are recorded, so the three lists stay
+        // aligned by position and hold no element whose before and after states are the same.
         List<PlotItem> newBelongsList = new ArrayList<>();
-        newBelongsList.addAll(selectedItems);
         List<BaseElement> oldElements = new ArrayList<>();
         List<BaseElement> newElements = new ArrayList<>();
         try {
             for (PlotItem item : selectedItems) {
-                oldElements.add(item.getElement().clone());
-                BaseElement clone = item.getElement().clone();
-                // A change is found by comparing the requested name with each element's current
-                // one; for example, current Primary and requested Alt sets changed.
-                if (clone.getStyleName() == null) {
-                    if (styleName != null) {
-                        changed = true;
-                    }
-                } else if (!clone.getStyleName().equals(styleName)) {
-                    changed = true;
+                BaseElement element = item.getElement();
+                // Both names are compared in their stored form, so requesting the element's own
+                // prefix is no change for an element that already stores null; for example,
+                // current Primary and requested Alt is a change, current null and requested
+                // Button on a Button element is not.
+                String currentName = normalizeStyleName(element, element.getStyleName());
+                String requestedName = normalizeStyleName(element, styleName);
+                if (Objects.equals(currentName, requestedName)) {
+                    continue;
                 }
 
+                BaseElement oldClone = element.clone();
+                BaseElement clone = element.clone();
                 // 样式名与元素前缀相同时存为 null
-                clone.setStyleName(clone.getIdPrefix().equals(styleName) ? null : styleName);
+                clone.setStyleName(requestedName);
 
+                newBelongsList.add(item);
+                oldElements.add(oldClone);
                 newElements.add(clone);
             }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
-        if (!changed) {
+        if (newElements.isEmpty()) {
             return null;
         }
-        StyleSpecifyCommand result = new StyleSpecifyCommand(newBelongsList, oldElements, newElements);
+        StyleSpecifyCommand result = new StyleSpecifyCommand(newBelongsList, oldElements, newElements, styleName);
         return result;
     }
 
@@ -116,6 +129,20 @@
             Map<String, Object> result = new HashMap<>();
             result.put("availableStyleNames", availableStyleNames);
             result.put("curStyleName", leadItem.getElement().getStyleName());
+
+            // The distinct names the selection currently uses, in selection order; a stored null
+            // is shown as the element's prefix, so the chooser can tell a mixed selection apart.
+            List<String> selectedStyleNames = new ArrayList<>();
+            for (PlotItem item : selectedItems) {
+                BaseElement element = item.getElement();
+                String storedName = normalizeStyleName(element, element.getStyleName());
+                String shownName = storedName == null ? element.getIdPrefix() : storedName;
+                if (!selectedStyleNames.contains(shownName)) {
+                    selectedStyleNames.add(shownName);
+                }
+            }
+            result.put("selectedStyleNames", selectedStyleNames);
+            result.put("mixedStyleNames", selectedStyleNames.size() > 1);
             return result;
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -142,4 +169,23 @@
         return getExtraInfo(itemList, selectedItems, leadItem) != null;
     }
 
+    /**
+     * Returns the style name this command was created for, as it was requested rather than in its
+     * stored form, or null if none was given.
+     */
+    public String getRequestedStyleName() {
+        return styleName;
+    }
+
+    /**
+     * Returns the form in which the given name is stored on the element: null for null and for a
+     * name equal to the element's id prefix, otherwise the name itself.
+     */
+    private static String normalizeStyleName(BaseElement element, String name) {
+        if (name == null || element.getIdPrefix().equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
 }
